The spell checker's rule for where a text object's contents are read from is hard to follow. It sits deep inside the loop over a layer's objects, and the temp and objects locations are each spelled out twice. Make the rule readable in one place and state each location once. Every text object must still be read from the same file as today, since corrections start from that copy.

The choice of file is made by nested conditionals inside the try block, after `fileName` is known to be non-null. There are two policies. Text art takes the temp dir copy if it exists and otherwise the objects dir copy. Any other text object goes purely by its `modified` flag. Between them the branches build four `File` objects, though there are only two possible paths: `filename` under `getTempDir()` and `filename` under `getObjectsDir()`. The only real difference between the kinds of object is the question that decides between those paths, and the layout hides that.

I want that decision in a small private method, `findTextFile`, which takes the project, the object and the file name. It builds the temp candidate once, works out whether that candidate should be used, and returns either it or the objects dir file. The loop then has a single line that says what it needs, and the comment about the two policies moves into the method's Javadoc, next to the code it describes.

It is tempting to go further and merge the policies, for instance by using the temp copy whenever it exists. That would change results: an unmodified ordinary text object with a leftover temp file would suddenly be checked against the leftover. Equally, letting `modified` decide for text art would ignore a temp copy that is read today. So the condition keeps both questions, `tempFile.exists()` for `TextArtObject` and `object.modified` for everything else. Flattening the branches in place would also remove the repetition, but would leave the rule buried in an already deeply indented loop.

Take a text art object with `fileName` set to `a.srw`. If the temp dir holds `a.srw`, the present lines keep the temp path, and the new ones do too because `useTemp` is true. If it does not, both give the objects dir path. For an ordinary text object with `b.srw` and `modified` false, both give the objects dir path even when a temp `b.srw` exists. With `modified` true, both give the temp path without checking that it exists, so a missing temp file is still not papered over by silently reading the older copy.

One small difference is that `getTempDir()` is now also asked for when an ordinary object is unmodified. It is probably a plain getter, which is worth a quick check, and constructing a `File` touches nothing on disk. The existence test still runs only for text art. The method is private and `perform()` keeps its signature, so the album check panel and the main frame's button are unaffected. A test should pin down the four combinations above, especially the unmodified object with a stale temp file and the modified object whose temp file is missing, since those are the cases a later tidy-up would most easily break.

@@ -195,25 +195,7 @@
 
 					if (filename != null) {
 						try {
-							File textFile = null;
-							// Text art prefers the temp dir copy and falls back to the objects
-							// dir. Other text objects use the temp dir only when marked modified.
-							if (object instanceof TextArtObject) {
-								textFile = new File(p.folders
-										.getTempDir(), filename);
-								if (!textFile.exists()) {
-									textFile = new File(p.folders
-											.getObjectsDir(), filename);
-								}
-							} else {
-								if (object.modified) {
-									textFile = new File(p.folders
-											.getTempDir(), filename);
-								} else {
-									textFile = new File(p.folders
-											.getObjectsDir(), filename);
-								}
-							}
+							File textFile = findTextFile(p, object, filename);
 
 							SAXBuilder builder = new SAXBuilder();
 							// do not resolve external entities
@@ -294,4 +276,19 @@
 		return completed;
 	}
 
+	/**
+	 * Finds the file to read a text object's contents from. Text art prefers the temp dir copy and
+	 * falls back to the objects dir. Other text objects use the temp dir only when marked modified.
+	 */
+	private File findTextFile(Project p, PageObject object, String filename) {
+		File tempFile = new File(p.folders.getTempDir(), filename);
+		boolean useTemp = object instanceof TextArtObject
+				? tempFile.exists() : object.modified;
+
+		if (useTemp) {
+			return tempFile;
+		}
+		return new File(p.folders.getObjectsDir(), filename);
+	}
+
 }
